A shortcut saved from a point of interest stores its nearest cluster as its address, but nothing on the class can tell a caller which station that is. The only way to tell a cluster entry from a point-of-interest entry is to repeat the case-insensitive id and address comparison, and the adapter already does this by hand. Shortcuts should answer both questions themselves: whether the entry is a cluster, and the current name of the station it leads to. Existing labels, stored fields and the saved format must stay exactly as they are.

Today a shortcut carries three strings and a timestamp. fromSource fills them differently by source. A Cluster gets its id as both id and address. A Poi gets the poi id as id, a possibly translated name, and poi.getNearestCluster() as address. Anything else gets its own id twice. resolveLabel then decides the kind by testing `this.id.equalsIgnoreCase(this.address)`. On the cluster side it looks the address up in the RoutingGraph taken from the route config. On the other side it asks the cluster map for a poi. In both cases it falls back to the stored name.

Two things are missing. First, the cluster-or-poi test lives only inside resolveLabel, so the adapter repeats `shortcut.id.equalsIgnoreCase(shortcut.address)` inline. If the rule ever moves, the two copies drift apart. Second, a point-of-interest shortcut already knows which station it belongs to, because the address holds the nearest cluster id. Yet there is no way to get that station's display name. A screen that wants to show "Museum, near Harbour Street" has to dig the RoutingGraph out of the view model and repeat the lookup itself.

My plan is to put the existing comparison behind a public isCluster method and keep its meaning exactly. I will add a resolveStationLabel method that names the cluster the address points at, for either kind of entry. A small private findStation helper does the graph lookup. resolveLabel's cluster branch will use that helper too, so the cast and the findCluster call live in one spot.

I prefer keeping the rule as id-equals-address over adding an explicit kind field. ShortcutsViewModel saves id, name, address and createdAt to JSON and rebuilds entries through the three-argument constructor. A new field would either change the stored format or be missing for every shortcut already on disk. Deriving the kind keeps old saves valid. It also keeps the three constructor call sites elsewhere, StationClickListener, the home activity observer and ShortcutsTest, working unchanged.

For the fallback I treat the two kinds differently. For a cluster entry the stored name is the station's name, so resolveStationLabel falls back to it, just as resolveLabel does. For a point-of-interest entry the stored name is the place, not the station, so returning it would mislabel it. The method returns null there when nothing is found, and the caller can then leave the station line out. findStation also returns null when no route config is loaded. It returns null as well when the address is null, which is possible because getNearestCluster() is passed through unchecked. In that case nothing is handed to findCluster.

resolveLabel must give the same results as before. Its cluster branch only runs when the config is non-null and id equals address ignoring case. That means the address is non-null there, since equalsIgnoreCase(null) is false. So the helper's extra checks never fire on that path. It runs the same findCluster(this.address) call and keeps the `cluster != null ? cluster.name : this.name` fallback. The poi branch and the no-config branch are untouched. The comments in the header and in fromSource that name resolveLabel as the place of the check need adjusting so they point at isCluster.

Take two examples. new Shortcut("LU05", "Harbour", "LU05") with a loaded graph where LU05 is named "Harbour Street": isCluster() is true, and both resolveLabel and resolveStationLabel give "Harbour Street". With no config loaded, both give "Harbour". Now a poi shortcut new Shortcut("P12", "Museum", "LU11") with LU11 named "Central" in the graph: isCluster() is false, resolveLabel behaves exactly as now, and resolveStationLabel gives "Central". Today that answer cannot be had from the shortcut at all. If LU11 is not in the graph, or no config is loaded, the result is null.

Tests should pin several things. isCluster() must match the old comparison, including mixed case like "lu05" against "LU05". resolveStationLabel must give the cluster name for both kinds, the stored name for a missing cluster entry, and null for a missing or unloaded poi station. It must also return null, not throw, when the address is null. resolveLabel's existing outcomes should be checked so they do not move. The adapter's inline comparison could later switch to isCluster(), but that belongs to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Models a saved place as an id, a display name and an address, and builds one from any map
- * source. An entry whose id equals its address, ignoring case, is treated as a cluster.
- * resolveLabel uses the currently loaded route data to give a fresher label, and falls back to the
- * stored name.
+ * source. An entry whose id equals its address, ignoring case, is treated as a cluster; isCluster
+ * exposes that test. resolveLabel uses the currently loaded route data to give a fresher label, and
+ * falls back to the stored name. resolveStationLabel names the cluster the entry leads to, which for
+ * a point of interest is its nearest cluster rather than the place itself.
  */
 package app.shortcuts;
 
@@ -34,8 +35,8 @@
    public static Shortcut fromSource(MapSource source) {
       if (source instanceof Cluster) {
          Cluster cluster = (Cluster)source;
-         // A cluster uses its id as both id and address, which is the match resolveLabel checks
-         // before it takes the routing-graph branch.
+         // A cluster uses its id as both id and address, which is the match isCluster checks and
+         // resolveLabel relies on before it takes the routing-graph branch.
          return new Shortcut(cluster.id, cluster.getDisplayName(), cluster.id);
       }
       if (source instanceof Poi) {
@@ -43,8 +44,9 @@
          String id = poi.getId();
          String name = poi.getName();
          // The name goes through resolveKey only when isDeviceLanguage is true. The address
-         // becomes the nearest cluster, so resolveLabel takes the cluster-map branch unless the
-         // two strings happen to match ignoring case.
+         // becomes the nearest cluster, so isCluster is false and resolveLabel takes the
+         // cluster-map branch unless the two strings happen to match ignoring case.
+         // resolveStationLabel names that nearest cluster.
          String displayName = MultiRoleHandler.getTypeTwoInstance().isDeviceLanguage()
                  ? MultiRoleHandler.getTypeTwoInstance().resolveKey(name) : name;
          return new Shortcut(id, displayName, poi.getNearestCluster());
@@ -57,9 +59,8 @@
       // With no route config loaded yet, the stored name is returned unchanged. A lookup that
       // finds nothing also falls back to the stored name.
       if (routeModel.getRouteConfig().getValue() != null) {
-         if (this.id.equalsIgnoreCase(this.address)) {
-            RoutingGraph routingGraph = (RoutingGraph)routeModel.getRouteConfig().getValue();
-            Cluster cluster = routingGraph.findCluster(this.address);
+         if (isCluster()) {
+            Cluster cluster = findStation(routeModel);
             return cluster != null ? cluster.name : this.name;
          } else {
             Poi poi = routeModel.getClusterMap().getPoiById(this.address);
@@ -69,4 +70,34 @@
          return this.name;
       }
    }
+
+   /**
+    * True when this shortcut points straight at a cluster, that is when its id equals its address
+    * ignoring case. Otherwise the address holds the nearest cluster of a point of interest.
+    */
+   public final boolean isCluster() {
+      return this.id.equalsIgnoreCase(this.address);
+   }
+
+   /**
+    * Gives the current name of the station this shortcut leads to, the cluster stored as its
+    * address. A cluster entry falls back to the stored name when the cluster cannot be found or no
+    * route config is loaded; a point-of-interest entry gives null in those cases, since its stored
+    * name is the place and not the station.
+    */
+   public final String resolveStationLabel(RouteViewModel routeModel) {
+      Cluster cluster = findStation(routeModel);
+      if (cluster != null) {
+         return cluster.name;
+      }
+      return isCluster() ? this.name : null;
+   }
+
+   private Cluster findStation(RouteViewModel routeModel) {
+      if (routeModel.getRouteConfig().getValue() == null || this.address == null) {
+         return null;
+      }
+      RoutingGraph routingGraph = (RoutingGraph)routeModel.getRouteConfig().getValue();
+      return routingGraph.findCluster(this.address);
+   }
 }
